When a KVM host fails to set up the ft vm fencer, the callback only writes a debug line and moves the loop on. The code that drives the loop has no way to learn which hosts failed, so it cannot report them or act on them. Also, if anything in the failure branch throws, the loop is never told to continue and stalls. Failed hosts should be collectable by the caller, and the loop should always advance.

Today `run_aroundBody0` checks `reply.isSuccess()`. On failure it formats a debug message with `callBack.message.getHostUuid()`, then calls `innerWhileCompletion.done()`. The failure lives only in a debug log line, which is usually switched off. The enclosing while loop gets the same `done()` signal for success and failure, so once every host has answered, nothing says which hosts are unfenced. The method's comment says `done()` runs on both paths. That is true only as long as nothing before it throws. If `getHostUuid()` or the logger throws, `done()` is skipped and the loop waits forever.

I want the caller to be able to hand the callback a collection of its own, so the callback can drop a failing host's uuid into it. The loop owner already builds one callback per host, so one shared collection can gather every failure. After the loop completes, the owner can read it.

One option is to keep a failure flag on each callback. The loop owner would then have to keep every callback around and poll it, and the flag could not sit in a final field. Another is to push the failure into the manager. That means calling manager methods this class does not use today. A collection passed in keeps the feature inside this class and adds no new calls on other types.

The existing constructor has to keep its signature, because the manager code that builds these callbacks is probably still calling it. It will delegate to a new constructor with a null collection. Only the full constructor applies the HasThreadContextAspect advice, so the advice still runs exactly once, after every field is set. Callbacks for different hosts may run on different threads, so adding to the shared collection is synchronized on the collection itself. A null collection means nothing is recorded, which gives exactly today's behaviour. The slot layout the closure relies on does not change: the closure still casts `args[0]` to the callback and passes the reply from index 1. The debug message text stays as it is.

To keep the loop from stalling, the body goes in a try with `done()` in a finally. That covers an exception from the reply check, the uuid lookup, logging, or adding to the collection. The exception still propagates after `done()`, so nothing is hidden that was not hidden before. The comment on the method changes to say `done()` now runs even when the body throws, and that failures go into the optional collection.

Take a failing reply for host "h1" with an empty shared list. Today the result is one debug line and `done()`, and the list stays empty because nothing can write to it. With the change, the same debug line appears, the list holds "h1", and `done()` is called. Next, take a callback built with the old constructor whose failure branch throws. Today `done()` is never reached. With the change, `done()` runs and then the exception goes on up. Tests should check four things: a successful reply leaves the collection untouched and calls `done()` once; a failed reply adds exactly the host's uuid; the old constructor records nothing and behaves as before; and `done()` is still called when the body throws.

@@ -14,20 +14,30 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.kvm.KVMHostAsyncHttpCallMsg;
 
+import java.util.Collection;
+
 class VmFencerSetupCallBack extends CloudBusCallBack {
     private final KVMHostAsyncHttpCallMsg message;
     private final WhileCompletion innerWhileCompletion;
+    // optional, shared by the callbacks of one loop; receives the uuid of every host whose setup failed
+    private final Collection<String> failedHostUuids;
     final FaultToleranceManagerImpl manager;
+
+    VmFencerSetupCallBack(FaultToleranceManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, KVMHostAsyncHttpCallMsg message, WhileCompletion innerWhileCompletion) {
+        this(manager, backup, backups, message, innerWhileCompletion, null);
+    }
 
     /**
      * Once the fields are set, HasThreadContextAspect after-advice is applied to the new callback;
      * run later applies SetThreadContextAspect before-advice to the same object.
+     * A null failedHostUuids records nothing.
      */
-    VmFencerSetupCallBack(FaultToleranceManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, KVMHostAsyncHttpCallMsg message, WhileCompletion innerWhileCompletion) {
+    VmFencerSetupCallBack(FaultToleranceManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, KVMHostAsyncHttpCallMsg message, WhileCompletion innerWhileCompletion, Collection<String> failedHostUuids) {
         super(backup, backups);
         this.manager = manager;
         this.message = message;
         this.innerWhileCompletion = innerWhileCompletion;
+        this.failedHostUuids = failedHostUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -40,14 +50,30 @@
     }
 
     /**
-     * A failure is only logged at debug and never rethrown, and done() runs on both paths, so a
-     * failed fencer setup does not stall the loop.
+     * A failure is logged at debug and its host uuid is added to the optional failedHostUuids
+     * collection. done() runs in a finally, even if the body throws, so a failed fencer setup
+     * never stalls the loop.
      */
     static final void run_aroundBody0(VmFencerSetupCallBack callBack, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            FaultToleranceManagerImpl.logger.debug(String.format("Failed to setup ft vm fencer on host[uuid:%s]", callBack.message.getHostUuid()));
+        try {
+            if (!reply.isSuccess()) {
+                String hostUuid = callBack.message.getHostUuid();
+                FaultToleranceManagerImpl.logger.debug(String.format("Failed to setup ft vm fencer on host[uuid:%s]", hostUuid));
+                callBack.recordFailure(hostUuid);
+            }
+        } finally {
+            callBack.innerWhileCompletion.done();
+        }
+    }
+
+    private void recordFailure(String hostUuid) {
+        if (failedHostUuids == null) {
+            return;
         }
 
-        callBack.innerWhileCompletion.done();
+        // callbacks of different hosts may complete on different threads
+        synchronized (failedHostUuids) {
+            failedHostUuids.add(hostUuid);
+        }
     }
 }
